When a history request for the time table leaves out its start, the start is always 24 hours before now. That fixed window does not suit every logger: some tables should look back only a few hours and others several days. Worse, when only an older end time is given, such as two days ago, the default start falls after the end and the range is inverted. Let whoever builds the widget choose the length of that default look-back, and optionally measure it back from the requested end instead of from now. Out of the box, behaviour should stay as it is.

The history accessor has three cases. When both bounds are null, it asks for history without a range. Otherwise it fills each missing bound: a null startTime becomes currentTime minus DateUtils.DAY_IN_MILLIS, and a null endTime becomes currentTime. Both the 24-hour length and the fact that it is measured from now are fixed in that one expression. Nothing on the widget can change either of them.

That hurts in two ways. First, the length. A table built for a short trip might only care about the last few hours, and one for a long haul might want several days. The only way to get another range today is for every caller to work out and pass an explicit start. That spreads the knowledge of "how far back by default" across callers instead of keeping it on the widget, which is built from configuration anyway.

Second, the anchor. With startTime null and endTime set to an instant more than a day ago, the current code gives from = now − 86,400,000 and to = endTime. Take endTime = now − 172,800,000 (two days ago). Then from is now − 86,400,000 and to is now − 172,800,000, so from is later than to. The request goes to getHistoryGraphData with an inverted range. What the caller almost certainly meant is "a day's worth of data ending at endTime".

I want both fixes as options on the widget: a configurable default look-back length, and a switch that measures that length back from the resolved end bound instead of from now. The defaults must reproduce today's behaviour exactly. The length starts at DateUtils.DAY_IN_MILLIS and the anchor starts at "now". WidgetManager constructs these widgets and calls setTimeCaption and setChartSensors, and it needs no change to keep working. The presenter and tests that read getFrom and getTo are unaffected, because those values come from GraphPeriodChangedEvent and have nothing to do with this default.

I considered two other approaches. One is to anchor at the end unconditionally, since that fixes the inverted range outright. But it changes results for existing callers that pass only an end bound inside the last day. For endTime = now − 3,600,000 they get from = now − 86,400,000 today, and would get now − 90,000,000 instead. The task asks to keep behaviour out of the box, so the anchor becomes opt-in. The other approach is to clamp from to be no later than to. That hides the problem rather than giving a meaningful range: clamping gives an empty interval, not a day of data.

For the body of getTemperatureLoggerHistoryValues, I compute `to` first, because the anchored case needs it. Then `from` is startTime if given, else the anchor minus defaultHistoryWindow. The anchor is `to` when anchoring to the end, and currentTime otherwise. currentTime is a boxed Long and `to` a primitive long, so the conditional expression unboxes to long. That is the same kind of arithmetic the present line already does with currentTime − DAY_IN_MILLIS. The both-null branch stays exactly as it is and never consults the new settings: "no range" is still a distinct request.

With the defaults (window one day, not anchored), startTime null and endTime E give from = now − 86,400,000 and to = E, which is what the current line gives. With the anchor switched on and E = now − 172,800,000, from = E − 86,400,000 = now − 259,200,000 and to = now − 172,800,000, a correctly ordered one-day range. With the window set to 21,600,000 (six hours), not anchored, and both bounds given, nothing changes, because explicit bounds always win. With only the start missing, from = now − 21,600,000 and to = endTime.

For the length setter, a zero or negative window makes no sense. Zero gives an empty range. A negative value puts the default start after the end, which is exactly the inversion this option is meant to remove. So the setter rejects values that are not positive with an IllegalArgumentException that names the offending value. That is the plainest way to fail in plain Java, and it is thrown at configuration time, not at query time. The anchor switch is a plain boolean and needs no validation. Each setting gets a getter so the presenter or a test can read back what the widget is configured with.

I keep both values as instance fields initialised at declaration, beside from and to. That way no constructor change is needed and the EventBus registration stays untouched. resetPeriod clears only the event-driven period. The default window is configuration, not view state, so resetPeriod should leave it alone. I am not touching that method.

Comments need to follow. The javadoc on getTemperatureLoggerHistoryValues currently says a missing start "becomes 24 hours before now". With the new fields that is only true for the defaults. It needs to say the missing start is the configured window before now, or before the resolved end when anchored, with the 24-hour default and a worked example for the anchored case. The class header comment describes what the widget configures and stores, so it gets one sentence noting that the default look-back is configurable.

A test should pin down several cases. Defaults with only an end bound must produce now − DAY_IN_MILLIS as the start, so existing behaviour holds. The anchored case with an end two days ago must produce end − window as the start and a start earlier than the end. A custom window with both bounds null must still take the unbounded path. Passing 0 or a negative value to the length setter must throw. Since getHistoryGraphData lives in the base class, asserting the exact bounds probably needs a subclass or spy that captures the from/to arguments. I still have to check how the existing graph job tests stub that call.

@@ -2,7 +2,8 @@
  * Table widget over a set of chart sensors that serves current and historical graph data.
  * setChartSensors supplies both the column captions and the values used by the compound base. The
  * widget registers itself on the event bus when built and stores the period from each
- * GraphPeriodChangedEvent; resetPeriod clears it.
+ * GraphPeriodChangedEvent; resetPeriod clears it. The look-back window used when a history request
+ * omits its start is configurable, as is whether it is measured from now or from the requested end.
  */
 package com.calrivan.smarttrailer.driverapp.model.sensor;
 
@@ -32,6 +33,12 @@
     private Long from;
     private Long to;
 
+    // Length of the range used when a history request has no start bound.
+    private long defaultHistoryWindow = DateUtils.DAY_IN_MILLIS;
+
+    // When true, the default window ends at the resolved end bound instead of at now.
+    private boolean anchorDefaultWindowToEnd = false;
+
     public TimeTableWidget(String identifier) {
         super(identifier);
         EventBus.getDefault().register(this);
@@ -42,9 +49,11 @@
     }
 
     /**
-     * Both bounds null requests history without a range. Otherwise a missing start becomes 24
-     * hours before now and a missing end becomes now; for example, a null startTime with endTime E
-     * gives the range from now minus 86,400,000 ms to E.
+     * Both bounds null requests history without a range. Otherwise a missing end becomes now and
+     * a missing start becomes the default history window (24 hours unless configured) before now,
+     * or before the resolved end when the window is anchored to the end. For example, with the
+     * defaults a null startTime with endTime E gives the range from now minus 86,400,000 ms to E;
+     * anchored to the end it gives the range from E minus 86,400,000 ms to E.
      */
     public GraphData getTemperatureLoggerHistoryValues(Long startTime, Long endTime) {
         Long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -52,14 +61,38 @@
             return getHistoryGraphData(getValues());
         }
         else {
-            long from = ((startTime != null)? startTime: (currentTime - DateUtils.DAY_IN_MILLIS));
             long to = ((endTime != null)? endTime: currentTime);
+            long from;
+            if (startTime != null) {
+                from = startTime;
+            }
+            else {
+                from = (anchorDefaultWindowToEnd? to: currentTime) - defaultHistoryWindow;
+            }
             return getHistoryGraphData(getValues(), from, to);
         }
     }
 
     public void setTimeCaption(String timeCaption) {
         this.timeCaption = timeCaption;
+    }
+
+    /**
+     * Sets how far back a history request reaches when it has no start bound. Must be positive.
+     */
+    public void setDefaultHistoryWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Default history window must be positive: " + windowMillis);
+        }
+        this.defaultHistoryWindow = windowMillis;
+    }
+
+    /**
+     * Chooses whether the default history window ends at the requested end bound (true) or at
+     * now (false, the default).
+     */
+    public void setAnchorDefaultWindowToEnd(boolean anchorToEnd) {
+        this.anchorDefaultWindowToEnd = anchorToEnd;
     }
 
     /**
@@ -113,6 +146,14 @@
         return to;
     }
 
+    public long getDefaultHistoryWindow() {
+        return defaultHistoryWindow;
+    }
+
+    public boolean isAnchorDefaultWindowToEnd() {
+        return anchorDefaultWindowToEnd;
+    }
+
     public void resetPeriod() {
         this.to = null;
         this.from = null;
